The proforma invoice existence check spells out its two failure cases separately, each repeating the same logging and the same exception construction, although only the wording and the reason differ. Make it plain that the check fails exactly when the lookup result differs from what the caller wanted, with the failure handling stated once. Log texts, reasons and exceptions must stay exactly as they are.

After the parent's checks, execute() asks checkDB whether the number exists and compares the answer with existIsMyWish in two mirrored conditions. One catches wanted but absent, the other catches unwanted but present. Each branch then writes a debug line with the same prefix, name and value, and throws a BizException with the same first and third arguments. The only real differences are the ending of the log text and the BIZReason constant. A reader has to work through both negated conditions to see that together they mean one thing: the result is not what was wished for.

Both operands are plain booleans, so that rule is a single equality. I return early when the lookup result equals existIsMyWish, and everything below that point is the failure. Once there, existIsMyWish alone tells which failure it is: if existence was wanted, the invoice must be absent; if absence was wanted, it must be present. The lookup result is therefore not needed again and needs no local variable. The same goes for checkDB, which stores its answer only to return it on the next statement; returning the call directly inside the try keeps the DBAccessException handling around it.

I considered moving the log and throw into a helper that takes the reason and the text. That would add a method and still leave the two conditions in place, which are the harder part to read. Choosing the reason with a conditional expression directly in the constructor argument is smaller, and it spares me from declaring a local of whatever type the BIZReason constants have. The comment above execute() speaks of both outcome branches logging, which stops being true, so it has to describe match and mismatch instead.

Take the name PROFORMA_SHIPPER and the value PF-100, with existence wanted and the lookup answering false. Today the first condition holds, the log ends in "PF-100 isn't exist." and the reason is PROFORMA_INVOICE_NOT_EXIST. With the equality, false differs from true, so execution goes on to the same text and the same reason. With absence wanted and the lookup answering true, both forms log "PF-100 has exist." and throw PROFORMA_INVOICE_HAS_EXIST. When the two booleans agree, neither form logs or throws. The odd English in the messages stays, since rewording it is a separate matter.

The executers that chain this checker, such as those updating packing boxes, need no adjustment: the constructors and the signature of execute() are untouched. A test should pin all four combinations of wish and lookup result, checking the reason, name and value for the two that fail, plus a lookup failure that still surfaces as CHECK_OBJECT_EXIST_ERROR. Since checkDB is private and creates its own WareHouseShippingDao, such a test probably needs a prepared database.

@@ -32,27 +32,24 @@
     }
 
     /**
-     * The database is queried only after the parent's checks return. Both outcome branches log at
-     * debug level and report the error under the checker's own name.
+     * The database is queried only after the parent's checks return. A result equal to
+     * existIsMyWish passes; a mismatch is logged at debug level and reported under the checker's
+     * own name.
      */
     public void execute() throws BizException{
         //检查各个有效性
         super.execute();
 
         String value = (String) super.getValue();
-        boolean isExist = this.checkDB(value);
-        if (existIsMyWish && !(isExist)) { //希望存在,但根本不存在
-            logger.debug("## ProformaInvoiceExistChecker : "+super.getName()+" "+value+" isn't exist.");
-            throw new BizException(super.getName(),
-                                   BIZReason.PROFORMA_INVOICE_NOT_EXIST,
-                                   value);
+        if (this.checkDB(value) == existIsMyWish) { //与希望一致
+            return;
         }
-        else if (!existIsMyWish && isExist) {
-            logger.debug("## ProformaInvoiceExistChecker : "+super.getName()+" "+value+" has exist.");
-            throw new BizException(super.getName(),
-                                   BIZReason.PROFORMA_INVOICE_HAS_EXIST,
-                                   value);
-        }
+        logger.debug("## ProformaInvoiceExistChecker : "+super.getName()+" "+value
+                     +(existIsMyWish ? " isn't exist." : " has exist."));
+        throw new BizException(super.getName(),
+                               existIsMyWish ? BIZReason.PROFORMA_INVOICE_NOT_EXIST
+                                             : BIZReason.PROFORMA_INVOICE_HAS_EXIST,
+                               value);
     }
 
     /**
@@ -61,9 +58,8 @@
      */
     private boolean checkDB(String pfInvoiceNumber) throws BizException {
         try {
-            boolean isExist = new WareHouseShippingDao(getAccount())
+            return new WareHouseShippingDao(getAccount())
                     .isProformaInvoiceExistent(pfInvoiceNumber);
-            return (isExist);
         } catch (DBAccessException ex) {
             throw new BizException(ex, "PROFORMA_INVOICE", BIZReason.CHECK_OBJECT_EXIST_ERROR);
         }
